When a scheduled update fails after the service has been stopped, the run only prints the exception and ends. The service stays down, the temporary Apache, MySQL, FTP and app processes keep running, and the new archive stays in the app directory. Later runs then treat that archive as installed. Because the service is down, they also skip updating altogether. A MySQL server that never opens its port blocks the run forever.

A failed update should put things back: close what it started, withdraw the archive it was installing, and start the service again on the previous version. Database scripts that have already run are not undone.

Today startUpdate works through the descriptor inside a single try block. Its catch only calls e.printStackTrace(). The javadoc says so directly: an exception ends the whole run, the remaining entries are skipped, and resetService is not reached. That is acceptable while nothing has been touched. Once closeProcessIfOpen has stopped the service, it leaves the installation broken. Apache, MySQL and the FTP server were started for the update and keep running. The new app may still be listening on tempPort. The service itself stays stopped.

The damage lasts beyond that run. The archive was copied into the app directory before the failure, so it is the newest file there. On the next run, getLastestWarTimestamp would report its version as installed and the entry would never be retried. The next run does not even get that far, though. Its first step checks that the service is running and returns if it is not ("a stopped service means no update at all this run"). One failed script therefore stops every later update until someone intervenes by hand.

Here is a concrete case. Take a descriptor with one newer entry whose sqlAfter script makes the mysql client exit with a nonzero code. runSqlAfter returns that code and the check after it throws. Today the catch prints the trace and the run is over. The service is stopped, closeExecutables has not run since the servers were started, the archive is in the app directory, and on Windows httpd.conf keeps lines 510 and 60 uncommented. With the new code, the catch sees that the service was stopped and hands off to a rollback. The rollback closes the running executables, deletes the archive that this entry placed in the app directory, and removes the staged sqlBefore.sql and sqlAfter.sql. It then calls resetService, which comments the Apache lines back out and starts the service. The database keeps whatever sqlBefore and the new app did to it. That cannot be taken back here, and the rollback's javadoc says so.

The second gap is in startMysql. After launching the server, it polls isPortAvailable(port) every 5 seconds and has no limit, as its own comment notes. If mysqld never binds, the scheduled task never returns. Since scheduleAtFixedRate does not overlap executions, no later run happens either, and no error path is ever reached. I bound this loop the same way runNewWar bounds its wait. It gives up on the 121st check, about ten minutes at 5 seconds each, and throws an exception that names the port. That turns a silent hang into an ordinary failure, which the rollback then handles. For example, with the port read from my.ini as 3306 and a server that never starts, the current code loops forever. The new code throws "Mysql server did not open port 3306" after the 121st check and rolls back.

To know what to undo, startUpdate needs a little state that survives into the catch block. serverConfig moves out of the try so the rollback can pass it to closeExecutables and resetService. A serviceStopped flag records that the stop has been attempted. I set it just before closeProcessIfOpen rather than after, because a failure partway through stopping may still leave the service stopping or stopped. Starting a service that is already running is harmless with both net start and systemctl start. Leaving a stopped service down is exactly the problem being fixed.

pendingAppFile records the archive that the current entry put into the app directory. It is set before downloadNewWar runs. That ordering matters because downloadNewWar copies from tmp into app as its last step, and a failure during that copy could leave a partial file. That file would be newest and would pass the version parse. So the rollback runs when either the service was stopped or such a file exists, and it restarts the service only in the first case. Before the download, I check whether a file of that name already exists. If it does, I do not track it, so the rollback never deletes an archive it did not create. Such a file would already have been overwritten by the copy, but removing a file this run did not introduce would be worse.

Tracking ends at the right points. The pending file is cleared when downloadNewWar returns false, since nothing was written to app in that case. It is cleared in the cancelled-start branch right after that branch has deleted the file itself. It is also cleared as soon as runSqlAfter has succeeded. From that point the entry counts as installed. A failure in the following closeExecutables or deleteOldFiles should not remove a working new version. It should only bring the service back, and it will then run the new version.

Ordering inside the rollback matters too. closeExecutables must come before deleting the archive. On Windows, the new app's JVM holds its jar open, and closeExecutables is what kills the process on tempPort. The staged SQL files are removed next so a half-applied entry's scripts do not linger. Service restart comes last. Each step runs in its own try/catch and reports with a "Rollback:" prefix on standard error. A failing step cannot prevent the later ones, and in particular cannot prevent the restart.

resetService has one weakness in this role. It rewrites httpd.conf before it starts the service. If reading or writing the config throws, the start command is never issued. In the rollback, I fall back to issuing the start command directly. That command string currently exists only inside resetService, in a Windows and a systemd branch. I move it into a small startService helper so the two callers cannot drift apart. resetService's behaviour and messages stay the same.

Deleting the two staged SQL files also exists already, at the end of deleteOldFiles. I move that into a helper as well and call it from both places. deleteOldFiles still removes both files, so its javadoc remains true.

I also considered restarting the service inside each individual failure branch, as the cancelled-start branch already does with its own closeExecutables call. That spreads the same cleanup across four throw sites and still misses exceptions from helpers like startApache reading httpd.conf, or Files.copy. A single rollback reached from the catch covers every path, including ones that do not exist yet. I also decided against continuing to the next descriptor entry after a failure. Later entries are compared against the installed file and may depend on this one's scripts, so the run still ends as the comment says. It now ends with things restored.

The final resetService call keeps its !firstIteration guard and comment. If that call throws, serviceStopped is still true, so the rollback closes executables and tries resetService once more, falling back to the direct start. That retry is deliberate, and I note it in a comment there. startUpdate's javadoc needs rewriting, because "resetService is not reached" is no longer the whole story.

Nothing a caller sees changes on the success path. startUpdate still returns normally and still prints the trace of a failure. checkForUpdates, start and isPortAvailable are untouched, so Main and the existing tests compile and behave as before. What is new is the set of "rolling back" messages, and the startMysql exception in place of an endless wait.

A test needs a prepared installation tree under baseDir, probably the same fixture the existing startUpdate test relies on. Its descriptor entry should carry an sqlAfter script that fails. After startUpdate returns, the test should assert three things: the entry's archive is gone from the app directory, neither staged SQL file exists, and isPortAvailable is true again for the MySQL port and tempPort. A second case should start from an app directory that already holds a file with the entry's name. It should check that the rollback leaves that file in place.

@@ -121,19 +121,29 @@
 	/**
 	 * Applies, in descriptor order, every entry newer than the installed app, then restarts the
 	 * service once if any entry got as far as stopping it. Any exception thrown along the way ends
-	 * the whole run and is only printed, so the remaining entries are skipped and resetService is
-	 * not reached.
+	 * the whole run, so the remaining entries are skipped. The exception is printed and the run is
+	 * rolled back: if the service had been stopped, the temporary servers are closed and the
+	 * service is started again, and the archive the failing entry placed in the app directory is
+	 * removed so it is not taken for the installed version.
 	 */
 	public void startUpdate() {
 
 		System.out.println("Checking for updates...");
 
+		ServerConfig serverConfig = null;
+		// Set once stopping the service has been attempted; from then on a failure must start it
+		// again.
+		boolean serviceStopped = false;
+		// Archive copied into the app directory for the entry in progress, kept until that entry
+		// completes or is cancelled; null when there is nothing to take back.
+		Path pendingAppFile = null;
+		String pendingFileName = null;
 		try {
 			// Updates only happen while the service is up; a stopped service means no update at
 			// all this run.
 			if (!isProcessRunning(serviceName, isWindows))
 				return;
-			ServerConfig serverConfig = getServerProperties();
+			serverConfig = getServerProperties();
 			boolean firstIteration = true;
 			String jsonString = downloadDescriptor();
 			Reader reader = new StringReader(jsonString);
@@ -152,14 +162,25 @@
 				Long descriptorVersion = Long.parseLong(descriptorElements.get(i).getFileName().substring(11,
 						descriptorElements.get(i).getFileName().length() - 9));
 				if (descriptorVersion > latestWarTimestamp) {
+					String fileName = descriptorElements.get(i).getFileName();
 					File directory = new File(baseDir + File.separator + "mysql");
 					fillSqlFiles(descriptorElements, i, directory);
-					boolean downloadOutput = downloadNewWar(descriptorElements.get(i).getFileName());
+					// Only an archive that this entry puts into the app directory may be taken back
+					// on failure; a file of the same name that was already there is left in place.
+					Path appFile = Paths.get(baseDir + File.separator + "app" + File.separator + fileName);
+					pendingAppFile = Files.exists(appFile) ? null : appFile;
+					pendingFileName = fileName;
+					boolean downloadOutput = downloadNewWar(fileName);
 					if (!downloadOutput) {
 						System.out.println("Canceling the update, the new app is not found");
 						System.out.println("");
+						pendingAppFile = null;
+						pendingFileName = null;
 						continue;
 					}
+					// Marked before the stop is issued, so a failure while stopping still leads to
+					// the service being started again.
+					serviceStopped = true;
 					closeProcessIfOpen(serviceName, isWindows);
 					// Stray processes are killed and the fixed ports checked only before the first
 					// update in a run; later updates rely on the closeExecutables call that ends
@@ -192,23 +213,87 @@
 						closeExecutables(serverConfig, isWindows);
 						Files.delete(Paths.get(baseDir + File.separator + "app" + File.separator
 								+ descriptorElements.get(i).getFileName()));
+						pendingAppFile = null;
+						pendingFileName = null;
 						continue;
 					}
 					exitValue = runSqlAfter();
 					if (exitValue != 0) {
 						throw new Exception("An exception occured while starting apache");
 					}
+					// The entry counts as installed from here on; a failure while cleaning up must
+					// not remove the new archive, only bring the service back.
+					pendingAppFile = null;
+					pendingFileName = null;
 					closeExecutables(serverConfig, isWindows);
 					deleteOldFiles();
 				}
 			}
 			// firstIteration turns false only after the service was stopped, so the service is
-			// restarted exactly when some entry reached that point.
+			// restarted exactly when some entry reached that point. If this reset throws, the
+			// rollback below tries once more.
 			if (!firstIteration)
 				resetService(isWindows, serverConfig, serviceName);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (serviceStopped || pendingAppFile != null)
+				rollbackFailedUpdate(serverConfig, serviceStopped, pendingAppFile, pendingFileName);
+		}
+	}
+
+	/**
+	 * Takes back a run of startUpdate that failed part-way. When the service had been stopped, the
+	 * temporary servers and the new app are closed first, so nothing still holds the archive or
+	 * the ports. The archive of the entry being installed is then removed from the app directory,
+	 * the staged SQL files are removed, and the service is started again on the version that was
+	 * installed before. Every step is attempted even if an earlier one fails. SQL already run
+	 * against the database is not undone.
+	 */
+	private void rollbackFailedUpdate(ServerConfig serverConfig, boolean serviceStopped, Path pendingAppFile,
+			String pendingFileName) {
+		System.out.println("Update failed" + (pendingFileName != null ? " while installing " + pendingFileName : "")
+				+ ", rolling back...");
+		if (serviceStopped) {
+			try {
+				closeExecutables(serverConfig, isWindows);
+			} catch (Exception e) {
+				System.err.println("Rollback: unable to close running apps");
+				e.printStackTrace();
+			}
+		}
+		if (pendingAppFile != null) {
+			try {
+				Files.deleteIfExists(pendingAppFile);
+				System.out.println(pendingAppFile.getFileName() + " removed from the app directory.");
+			} catch (IOException e) {
+				System.err.println("Rollback: unable to remove " + pendingAppFile.getFileName());
+				e.printStackTrace();
+			}
+		}
+		try {
+			deleteStagedSqlFiles();
+		} catch (IOException e) {
+			System.err.println("Rollback: unable to remove the staged sql files");
+			e.printStackTrace();
+		}
+		if (serviceStopped) {
+			try {
+				resetService(isWindows, serverConfig, serviceName);
+			} catch (Exception e) {
+				// resetService starts the service only after rewriting the Apache config, so when
+				// that part fails the service is started here directly.
+				System.err.println("Rollback: unable to reset apache config, starting the service anyway");
+				e.printStackTrace();
+				try {
+					startService(isWindows, serviceName);
+					System.out.println("Service has been reopened");
+				} catch (IOException ioe) {
+					System.err.println("Rollback: unable to start the service");
+					ioe.printStackTrace();
+				}
+			}
+		}
+		System.out.println("Rollback finished.");
 	}
 
 	/**
@@ -279,7 +364,7 @@
 				rows.set(60, "#" + rows.get(60));
 			Files.write(Paths.get(confPath), rows);
 			System.out.println("Apache config has been reset.");
-			Runtime.getRuntime().exec("cmd /c net start " + serviceName);
+			startService(isWindows, serviceName);
 			System.out.println("Service has been reopened");
 		} else {
 			rows.set(51, "Listen *:" + serverConfig.getApachePort());
@@ -287,9 +372,19 @@
 				rows.set(480, "#" + rows.get(480));
 			Files.write(Paths.get(confPath), rows);
 			System.out.println("Apache config has been reset.");
+			startService(isWindows, serviceName);
+			System.out.println("Service has been reopened");
+		}
+	}
+
+	/**
+	 * Issues the start command for the system service without waiting for it to come up.
+	 */
+	private void startService(boolean isWindows, String serviceName) throws IOException {
+		if (isWindows)
+			Runtime.getRuntime().exec("cmd /c net start " + serviceName);
+		else
 			Runtime.getRuntime().exec(new String[] { "sh", "-c", "systemctl start " + serviceName });
-			System.out.println("Service has been reopened");
-		}
 	}
 
 	/**
@@ -666,8 +761,12 @@
 				throw new Exception("An error occured when starting mysql");
 			}
 		}
-		// No time limit: polls every 5 s for as long as the port stays free.
+		// Polls every 5 s and gives up on the 121st check, about 10 minutes, so a server that never
+		// binds its port fails the update instead of blocking the scheduled run for good.
+		int tries = 0;
 		while (isPortAvailable(port)) {
+			if (++tries > 120)
+				throw new Exception("Mysql server did not open port " + port);
 			TimeUnit.SECONDS.sleep(5);
 		}
 		System.out.println("Mysql server started.");
@@ -814,6 +913,13 @@
 			Files.deleteIfExists(Paths.get(baseDir + File.separator + "app" + File.separator + chosenFile.getName()));
 			System.out.println(chosenFile.getName() + " deleted.");
 		}
+		deleteStagedSqlFiles();
+	}
+
+	/**
+	 * Removes mysql/sqlBefore.sql and mysql/sqlAfter.sql if they exist.
+	 */
+	private void deleteStagedSqlFiles() throws IOException {
 		Files.deleteIfExists(Paths.get(baseDir + File.separator + "mysql" + File.separator + "sqlBefore.sql"));
 		Files.deleteIfExists(Paths.get(baseDir + File.separator + "mysql" + File.separator + "sqlAfter.sql"));
 	}
